When a query on the cast context proxy gets a reply that cannot be read, for example a malformed Bundle, the exception leaves the method and the reply parcel is never recycled. The same gap exists in all four queries: the Bundle, the discovery manager, the integer and the session manager. For the two managers it also opens if turning the returned binder into an interface object fails. Every reply parcel should be recycled exactly once, whether the query succeeds or throws. Successful results stay as they are, and callers must still see the original exception.

Each query here has the same shape: it gets a reply parcel from OooOo0, reads something out of it, calls recycle on it and returns the value. That is fine while everything between the first and the last step succeeds. The recycle call is an ordinary statement after the read, though, so anything thrown in between skips it. The class comment says the reply is recycled before the query returns, which says nothing about a query that throws, and that is precisely the path that is not covered.

The Bundle query is the likeliest to hit this. Bundle.CREATOR parses data that another process wrote, and the platform rejects a Bundle with a wrong magic number or a bad length by throwing a runtime exception. The helper OooO00o is handed both the parcel and the creator, so it probably passes that exception straight through. The cast service normally sends well-formed data, but a proxy should not depend on that for its own cleanup.

The cost is modest but real. A parcel that is never recycled does not return to the pool, and its native buffer stays allocated until the garbage collector gets round to the Java object. That object is small and gives the collector little reason to hurry. A caller that retries after a failure would leave one such parcel behind on every attempt.

Take a Bundle reply whose magic number is wrong. Today OooOo0 hands over one parcel, the creator throws, and recycle runs zero times. With the read inside a try and the recycle in its finally, the same reply throws the same exception and recycle runs once. For a good reply the cast value is evaluated before the finally block runs, so the Bundle is fully read out before the parcel goes back. The ordering that the existing comment insists on therefore still holds, and I keep that warning next to the recycle call.

The integer query gets the same treatment. If the reply holds 2, readInt gives 2, the parcel is recycled and 2 is returned, both now and afterwards. A plain readInt is much less likely to throw than a Bundle read, but leaving one query with a different cleanup rule would make the class comment harder to state truthfully, and the cost is only a few lines.

The two manager queries need a little more thought. At present the parcel stays open through the whole lookup: the binder is read, queryLocalInterface may be called on it, a wrapper may be built, and only then is the parcel recycled. Nothing after readStrongBinder touches the parcel. I could put a try around the entire lookup, but that would indent all of its branches for no gain. Instead I read the binder inside a small try, recycle in its finally, and do the lookup afterwards. A binder reference remains valid once the parcel it came from has been recycled, so an in-process binder still yields the local object and a remote one still gets its wrapper. If the lookup itself throws, the parcel has already gone back.

That early recycle means the later recycle calls before return discoveryManager and return sessionManager have to go. Leaving them would recycle the same parcel twice, and that is worse than the leak: the pool could hand one object to two users. This is the mistake I most want to avoid, so each of these methods ends up with a single recycle call. Java accepts the later use of readStrongBinder, because the variable is definitely assigned whenever the try statement completes normally.

I considered catching the failure and returning null or zero, and decided against it. A null manager already means that the reply carried a null binder, and zero may well be a legitimate integer result. Turning a broken reply into either would hide the fault and change what callers get. A finally block without a catch leaves the exception type, message and stack trace alone. The call to OooOo0 stays outside the try, because if it throws there is no reply parcel in hand to recycle.

The class comment needs to follow the code. It should say that the reply is recycled exactly once whether the read succeeds or throws, and that a binder reply is recycled before its binder is resolved. The description of one-way calls keeps its meaning, since they read no reply.

A test should feed the Bundle query a reply that its creator rejects, and check that the exception reaches the caller and that the parcel is recycled once. For the managers, a binder whose queryLocalInterface throws should also leave exactly one recycle. The successful cases deserve pinning too: a null binder gives null, an in-process binder gives the same local object, a remote one gives a wrapper, and an integer reply of 2 gives 2, each with one recycle.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for the ICastContext interface. Queries send an empty request from OooOOoo()
- * through OooOo0 and read the reply parcel, recycling it before they return; one-way calls go
+ * through OooOo0 and read the reply parcel, which is recycled exactly once whether the read
+ * succeeds or throws; a binder reply is recycled before its binder is resolved. One-way calls go
  * through OooOo and read no reply. A returned binder becomes the local interface object when it
  * lives in this process and a new proxy otherwise.
  */
@@ -21,17 +22,27 @@
     public final Bundle OooO0OO() {
         // Codes 1, 5, 6 and 13 expect a reply; 3 and 14 are sent one-way.
         Parcel transactForReply = OooOo0(1, OooOOoo());
-        Bundle bundle = (Bundle) com.google.android.gms.internal.cast.o0000O0.OooO00o(transactForReply, Bundle.CREATOR);
-        // Recycling comes only after the Bundle has been read out; reading from the parcel after
-        // recycle would see a reused parcel.
-        transactForReply.recycle();
-        return bundle;
+        try {
+            return (Bundle) com.google.android.gms.internal.cast.o0000O0.OooO00o(transactForReply, Bundle.CREATOR);
+        } finally {
+            // A malformed Bundle makes the read throw, and the parcel must go back then too.
+            // Recycling comes only after the Bundle has been read out; reading from the parcel
+            // after recycle would see a reused parcel.
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final o00Oo0 OooO0Oo() {
         Parcel transactForReply = OooOo0(6, OooOOoo());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = transactForReply.readStrongBinder();
+        } finally {
+            // The binder outlives the parcel, so the parcel goes back before the lookup below,
+            // which may throw as well.
+            transactForReply.recycle();
+        }
         o00Oo0 discoveryManager;
         // A null binder gives a null result; otherwise queryLocalInterface returns the object
         // itself when the binder lives in this process, and only a remote binder is wrapped in a
@@ -46,7 +57,6 @@
                 discoveryManager = new o00O0O(readStrongBinder);
             }
         }
-        transactForReply.recycle();
         return discoveryManager;
     }
 
@@ -69,15 +79,23 @@
     @Override
     public final int OooO0o() {
         Parcel transactForReply = OooOo0(13, OooOOoo());
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        try {
+            return transactForReply.readInt();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final oo0o0Oo OooO0oO() {
         Parcel transactForReply = OooOo0(5, OooOOoo());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = transactForReply.readStrongBinder();
+        } finally {
+            // Recycled before the lookup, as for the discovery manager.
+            transactForReply.recycle();
+        }
         oo0o0Oo sessionManager;
         if (readStrongBinder == null) {
             sessionManager = null;
@@ -91,7 +109,6 @@
                 sessionManager = new o0OO00O(readStrongBinder);
             }
         }
-        transactForReply.recycle();
         return sessionManager;
     }
 }
